When an asset's pictures are modified and an entry in "files" has no name, the picture is stored locally under a generated name that always ends in .jpg, even if its url plainly points to a PNG or WebP file. The stored name then contradicts the picture's real type, which can mislead anything that relies on the suffix. Please let generated names carry the image type that the url shows, regardless of letter case or query parameters. Keep .jpg when the url is missing or shows no common image type. Names supplied by the caller must stay untouched.

For each entry of "files", the present code reads fid, url and name from the map. If name is absent or null, it builds a name from RequestIdGenerator.nextId() and a literal ".jpg". The url has already been read into a local variable one statement earlier, but it plays no part in choosing the suffix. An entry that points to a PNG therefore gets a name that claims to be a JPEG.

The mismatch matters because the name goes into the picture record that the header comment says is saved to AssetRepository2 on code 0. Whatever reads that record later, such as an export or a share screen, probably has only the name to judge the type by. I still have to check which readers actually look at the suffix. Even if none does today, a wrong suffix in saved data is harder to correct later than to avoid now.

The url is the best source available at this point. I could ask callers to pass a name or a type for every entry, but that moves the work to each of them. They already hand over a plain map and a callback, from two Java classes and one Kotlin file, and none of them should have to change. Downloading the first bytes of the picture to detect its type would be more reliable, but it adds a network request to a step that only assembles local records. Reading the suffix from a string that is already at hand costs almost nothing.

I don't want to copy whatever follows the last dot, because a url can end in something like ".php" or in a long token, and such a suffix is worse than the old default. So the suffix is accepted only if it belongs to a small fixed set of image types: jpg, jpeg, png, webp, gif, bmp, heic and heif. Anything else falls back to jpg, which is today's result. The set and the default go next to SUCCESS_CODE, and the parsing goes into a private function, so the loop stays readable.

The order of the parsing steps matters. The fragment and the query are cut off first, because a signed url may carry dots and slashes in its parameters. Then only the part after the last slash is considered, so that a dot in a directory name is not mistaken for a suffix. Finally the suffix is lowercased before it is compared, and the lowercased form is also what ends up in the name. One limit remains: if a query parameter asks the server to convert the picture to another format, the name follows the path and not the converted format. Interpreting such parameters would tie this code to one storage service, so I leave that out.

Two inputs show the difference. An entry with fid 7, url "/pics/scan.PNG?w=200" and no name is called "<next id>.jpg" under the present lines, and it becomes "<next id>.png". An entry with url "/pics/v1.2/scan" and no name gets "<next id>.jpg" both before and after, because the last path segment "scan" contains no dot and the "2/scan" after the last dot of the whole path is never looked at.

Other cases keep their present outcome. A name that is present is used as it stands, even if its suffix disagrees with the url, because the caller chose it. An empty name is also kept, since only null triggers the generated one. An element that is not a map still yields a null fid and url, and the new function answers a null url with jpg. The number of calls to RequestIdGenerator.nextId() does not change either. The comment with the "u" example stays true, but it should now say where the suffix comes from, and so should the header comment.

A test should pass entries through request with a successful reply and look at the names that are saved. It should pin an uppercase suffix followed by a query, a dot that occurs only in a directory name, an unknown suffix such as ".php", a missing url, and a supplied name that disagrees with its url. The id part is generated, so the assertions should compare the end of the name and not the whole string.

@@ -4,8 +4,9 @@
  * opens a trace, a root span and a child span, then continues on a lazily created IO scope.
  * Depending on cmsUseKtorfit, it either runs a hand-built JSON request bridged into a coroutine or
  * calls a Ktorfit service, and both paths yield a KtorfitResponse. When the server returns code 0,
- * entries from params["files"] are saved to AssetRepository2; in both outcomes the callback runs
- * and both spans are closed.
+ * entries from params["files"] are saved to AssetRepository2, where an entry without a name gets a
+ * generated one whose suffix follows its url; in both outcomes the callback runs and both spans are
+ * closed.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -43,6 +44,17 @@
     private const val SUCCESS_CODE = 0
 
     /**
+     * Suffix of a generated picture name when the url shows no known image type.
+     */
+    private const val DEFAULT_PICTURE_SUFFIX = "jpg"
+
+    /**
+     * Image suffixes that a generated picture name may take over from the url.
+     */
+    private val PICTURE_SUFFIXES =
+        setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
+    /**
      * Created on the first call to request and shared by all later calls.
      */
     private val ioScope by lazy { createIoScope() }
@@ -103,10 +115,11 @@
                             val fid = fileObj?.get("fid")?.toString()
                             val url = fileObj?.get("url")?.toString()
                             // Example: an element {"fid": 7, "url": "u"} yields fid "7", url "u"
-                            // and name "<next id>.jpg"; a non-Map element gives null fid and url
-                            // plus a generated name.
+                            // and name "<next id>.jpg"; with url "/a/b.png" the name would be
+                            // "<next id>.png". A non-Map element gives null fid and url plus a
+                            // generated name ending in .jpg.
                             val fileName = fileObj?.get("name")?.toString()
-                                ?: "${RequestIdGenerator.nextId()}.jpg" // 默认后缀.jpg
+                                ?: "${RequestIdGenerator.nextId()}.${pictureSuffixOf(url)}"
 
                             // 创建AssetPictureData实例并添加到列表
                             val assetPicData = AssetPictureData(
@@ -285,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase image suffix, without the dot, that the url's last path segment ends
+     * in, or DEFAULT_PICTURE_SUFFIX when the url is null or ends in no known image suffix.
+     */
+    private fun pictureSuffixOf(url: String?): String {
+        if (url == null) return DEFAULT_PICTURE_SUFFIX
+
+        // Query and fragment go first, because they may contain dots and slashes of their own.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so a dot in a directory name is not taken for a suffix.
+        val suffix = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return if (suffix in PICTURE_SUFFIXES) suffix else DEFAULT_PICTURE_SUFFIX
+    }
 }
